When a page in the web view fragment fails to load, for instance because the device is offline, the fragment does nothing about it. The user is left with the WebView's stock error page, which gives a technical reason and no way to retry short of leaving the screen and opening it again. That is a poor end for screens such as the terms of service and the privacy policy. Show a short message instead that says in plain words what went wrong, names the address and lets the user try again. A failed image or script must not replace a readable page.

The WebViewClient set up here deals with the start and the end of a page load, and with nothing in between. onPageStarted shows the progress view and onPageFinished hides it. The client has no callback for a failed load, so the fragment never learns that one happened, and the progress view goes away just as it does after a success. What the user then sees is whatever the WebView draws by itself, a generic page built around the engine's own error name.

This matters because the fragment is how AboutFragment opens the terms of service and the privacy policy. People look at those once, often right after installing, and a dropped connection is the likeliest thing to go wrong. The stock page offers nothing to tap, so the only way to retry is to leave the screen and come back.

The platform already reports what I need through onReceivedError, which carries the request and a WebResourceError with a code and a description. That callback also fires for images, scripts and other parts of a page. I therefore act only when isForMainFrame is true, because a page with one missing picture is still worth reading and must not be swept away by a message.

For the display I considered a toast, but it vanishes and leaves the stock page behind it. A separate error view would need a change to the layout, which subclasses share. Loading a small HTML page into the same WebView needs neither, and retrying becomes an ordinary link to the failed address. The client follows links inside the WebView, so a tap goes through the usual load with the usual progress view. I pass null as the history address so that the message does not pose as the page that failed; a tap on the link is then a navigation to a different address and not a possible reload of the message.

The wording depends on the error code. A failed host lookup, a failed connection and a timeout each get a plain sentence, since those are the cases a user can do something about. Anything else falls back to the engine's description, which is still better than hiding the reason, and a missing error object gets a fixed sentence. These texts are English literals in the class; moving them into string resources would be sensible later, but it reaches beyond this one file.

Take a main-frame failure with ERROR_HOST_LOOKUP. Today no code in this client runs for it. With the change the page reads "This page could not be loaded", then "The server could not be found. Check your internet connection.", then the address and "Try again". If the same code arrives for a script, isForMainFrame is false and the page stays as it is. The address and the description both come from outside the app, so I escape them before they go into the HTML. An address ending in a=1&b=2 is written as a=1&amp;b=2, which the WebView turns back into the right target when the link is tapped.

There are limits I accept. The retry is a plain link, so a failed form submission would be repeated without its data. A server that answers with an error status still shows its own page, because that is a response and not a failed load. OpenSourceLicensesFragment has its own shouldOverrideUrlLoading, so it probably installs its own client and does not get the message; the header comment should say that replacing the client has this effect. The error's code and description need API level 23, so the minimum SDK still has to be checked, though the system only makes this callback from that level on.

A test should drive the client with a main-frame request and each of the three codes, and check the sentence in the loaded HTML. It should also cover an unknown code that shows its description, a null error, an address containing an ampersand and a quote, and a subresource failure that loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the URL passed to newInstance, with JavaScript and DOM storage on and
- * a progress view shown while each page loads. Subclasses reuse this layout and setup and may
- * replace the WebViewClient after calling super.onViewCreated. The WebView is destroyed in
- * onDestroyView.
+ * a progress view shown while each page loads. A page that fails to load is replaced by a short
+ * message with a link to try again. Subclasses reuse this layout and setup and may replace the
+ * WebViewClient, and with it that message, after calling super.onViewCreated. The WebView is
+ * destroyed in onDestroyView.
  */
 package com.bridalio.remotemic.ui.view.fragment
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -53,6 +55,15 @@
                 ViewUtils.show(requireView().findViewById<ProgressImageView>(R.id.progressView))
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A page stays readable when one of its images or scripts fails, so only a failure
+                // of the page itself is reported.
+                if (view != null && request != null && request.isForMainFrame()) {
+                    val errorPage = buildErrorPage(request.getUrl().toString(), error)
+                    view.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 ViewUtils.hide(requireView().findViewById<ProgressImageView>(R.id.progressView))
             }
@@ -63,6 +74,32 @@
         // blank.
         if (!TextUtils.isEmpty(url))
             requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    private fun buildErrorPage(failedUrl: String, error: WebResourceError?): String {
+        // The address and the reason can come from outside the app, so both are escaped for HTML.
+        val address = TextUtils.htmlEncode(failedUrl)
+        val reason = TextUtils.htmlEncode(describeError(error))
+        return "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body>" +
+                "<h3>This page could not be loaded</h3>" +
+                "<p>$reason</p>" +
+                "<p>$address</p>" +
+                "<p><a href=\"$address\">Try again</a></p>" +
+                "</body></html>"
+    }
+
+    private fun describeError(error: WebResourceError?): String {
+        return when (error?.getErrorCode()) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The server could not be found. Check your internet connection."
+            WebViewClient.ERROR_CONNECT ->
+                "The connection to the server failed."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to answer."
+            else -> error?.getDescription()?.toString() ?: "The reason is not known."
+        }
     }
 
     companion object {
